The readable names for job status codes can only be had by printing the whole job, so code that reports just the status is left with a bare number. Printing a job whose status is outside the known codes also throws an exception. Callers should be able to turn any status code into a readable name, and printing a job should never fail because of its status.

The names already exist, but only as a local array inside `toString()`, indexed by the `status` field. Nothing else can reach them. A caller that wants to report a job's status on its own has `getStatus()`, which is an int. At least one progress reporter in the program does exactly that and appends the raw number after "status: ", so a blocked job reads as 11 there while `toString()` says BLOCKED.

The same array is the cause of the second problem. `setStatus` stores whatever int it is given, with no range check, and `toString()` then evaluates `STATUS_STR[status]` directly. The table has seventeen entries, so a status of 17 or -1 is accepted quietly and only fails later, with an `ArrayIndexOutOfBoundsException`, when somebody prints the object. That is a poor moment to fail, because printing is mostly done for diagnosis, and an odd status is just what one would want to see. Rejecting such values in `setStatus` would be the other way out, but it would break callers that can store them today, and it would still leave the names out of reach.

So I move the table into a public static method, `getStatusName`, which takes the code as its argument, and let `toString()` call it. Static with a parameter suits this better than a plain getter on the object: it also serves code that holds only the int, and it does not look like a new bean property without a setter to anything that inspects these value objects. I keep one table rather than a second copy, since its order has to follow the status constants and two copies could drift apart.

For a code outside the table the method returns a text that contains the number. I do not reuse UNKNOWN, because that is the name of a real status, and folding stray values into it would hide the difference. With status 11, `toString()` prints BLOCKED on its status line before and after, and `getStatusName(11)` gives the same word. With status 17, `toString()` throws today; afterwards the line reads "UNRECOGNIZED (17)" and the rest of the job still prints. The visible change for existing callers is that the exception no longer occurs. `getStatus()` keeps returning the int, so reporters that print the number are unaffected until they choose to use the name.

The comment about the table's order moves along with it, and its warning about an exception has to change: a constant added without a matching entry now shows up as unrecognized instead of failing. A test should pin down the name for every status constant, which guards the order, both edges at 0 and 16, and the values -1 and 17, through the method and through `toString()`.

@@ -229,188 +229,203 @@
     }
 
     /**
-     * Gets the user tag of this job.
-     *
-     * @return the user tag given when submitting the job
-     */
-    public String getUserTag() {
-        return userTag;
-    }
-
-    /**
-     * Sets the user tag of this job.
-     *
-     * @param tag
-     */
-    public void setUserTag(final String tag) {
-        userTag = tag;
-    }
-
-    /**
-     * Gets the <code>JobNotification</code> object specified during job creation.
-     *
-     * @return @see JobNotification
-     */
-    public JobNotification getNotification() {
-        return notification;
-    }
-
-    /**
-     * Sets the <code>JobNotification</code> object for this job.
-     *
-     * @param notification
-     */
-    public void setNotification(final JobNotification notification) {
-        this.notification = notification;
-    }
-
-    /**
-     * Gets the <code>JobSchedule</code> object specified during job creation.
-     *
-     * @return @see JobSchedule
-     */
-    public JobSchedule getSchedule() {
-        return schedule;
-    }
-
-    /**
-     * Sets the <code>JobSchedule</code> object.
-     *
-     * @param schedule
-     */
-    public void setSchedule(final JobSchedule schedule) {
-        this.schedule = schedule;
-    }
-
-    /**
-     * Gets the top level device groups for this job.
-     *
-     * @return the top level device group(s) that are being worked on
-     */
-    public DeviceGroupRef[] getDeviceGroups() {
-        return deviceGroups;
-    }
-
-    /**
-     * Sets the top level device groups on which this job is working on.
-     *
-     * @param deviceGroups
-     */
-    public void setDeviceGroups(final DeviceGroupRef[] deviceGroups) {
-        this.deviceGroups = deviceGroups;
-    }
-
-    /**
-     * Gets an array of <code>JobServerInfo</code> objects that represent the
-     * runtime status of the job.
-     *
-     * @return the runtime information about the job
-     */
-    public JobServerInfo[] getServerInfo() {
-        return serverInfo;
-    }
-
-    /**
-     * Sets the server information on the <code>JobInfoVO</code> object.
-     *
-     * @param serverInfo
-     *            the <code>JobServerInfo</code> object that represents the
-     *            runtime status of the job
-     */
-    public void setServerInfo(final JobServerInfo[] serverInfo) {
-        this.serverInfo = serverInfo;
-    }
-
-    /**
-     * Gets the fully qualified job type.
-     *
-     * @return the fully qualified name of the job's implementation class
-     */
-    public String getType() {
-        return type;
-    }
-
-    /**
-     * Sets the fully qualified job type.
-     *
-     * @param type
-     *            the fully qualified name of the job's implementation class
-     */
-    public void setType(final String type) {
-        this.type = type;
-    }
-
-    /**
-     * If applicable and available this will show the reason a job is blocked.
-     *
-     * @return the blocking exception in string format
-     */
-    public String getBlockedReason() {
-        return blockedReason;
-    }
-
-    /**
-     * Sets the blocked reason for a paused job
-     *
-     * @param blockedReason
-     */
-    public void setBlockedReason(final String blockedReason) {
-        this.blockedReason = blockedReason;
-    }
-
-    /**
-     * Gets the canceledReason for this job.
-     *
-     * @return the reason the job was canceled.
-     */
-    public String getCanceledReason() {
-        return canceledReason;
-    }
-
-    /**
-     * Sets the canceledReason for this job.
-     *
-     * @param canceledReason
-     */
-    public void setCanceledReason(final String canceledReason) {
-        this.canceledReason = canceledReason;
-    }
-
-    /**
-     * If this job is part of a Job grouping, then a groupID will be set, otherwise
-     * it will be null.
-     *
-     * @param groupId
-     *            the JobRef of the previous job reference, thus making this a
-     *            grouped job.
-     */
-    public void setGroupId(final JobRef groupId) {
-        this.groupId = groupId;
-    }
-
-    /**
-     * If this job is part of a Job grouping, then a groupID will be set, otherwise
-     * it will be null.
-     *
-     * @return the JobRef of the previous job reference, thus making this a grouped
-     *         job.
-     */
-    public JobRef getGroupId() {
-        return groupId;
-    }
-
-    /*
-     * @see java.lang.Object#toString()
-     */
-    public String toString() {
+     * Gets the readable name of a job status code, for example "BLOCKED" for
+     * <code>STATUS_BLOCKED</code>.
+     *
+     * @param status
+     *            the status code, normally one of the STATUS_ constants
+     * @return the name of the status, or "UNRECOGNIZED (n)" for a code n that
+     *         has no name
+     */
+    public static String getStatusName(final int status) {
         // Indexed by status, so this table's order must match the STATUS_ constants from 0 through
-        // 16. Adding a constant without a matching entry, or any status outside 0..16, throws
-        // ArrayIndexOutOfBoundsException here.
+        // 16. A constant added without a matching entry is reported as unrecognized.
         final String[] STATUS_STR = { "ABORTED", "ACTIVE", "CANCELLED", "DELETED",
                 "FAILURE", "PENDING", "SUCCESS", "UNKNOWN", "WARNING", "TAMPERED",
                 "STALE", "BLOCKED", "RECURRING", "EXPIRED", "ZOMBIE",
                 "TERMINATING", "TERMINATED" };
 
+        if (status < 0 || status >= STATUS_STR.length) {
+            return "UNRECOGNIZED (" + status + ")";
+        }
+        return STATUS_STR[status];
+    }
+
+    /**
+     * Gets the user tag of this job.
+     *
+     * @return the user tag given when submitting the job
+     */
+    public String getUserTag() {
+        return userTag;
+    }
+
+    /**
+     * Sets the user tag of this job.
+     *
+     * @param tag
+     */
+    public void setUserTag(final String tag) {
+        userTag = tag;
+    }
+
+    /**
+     * Gets the <code>JobNotification</code> object specified during job creation.
+     *
+     * @return @see JobNotification
+     */
+    public JobNotification getNotification() {
+        return notification;
+    }
+
+    /**
+     * Sets the <code>JobNotification</code> object for this job.
+     *
+     * @param notification
+     */
+    public void setNotification(final JobNotification notification) {
+        this.notification = notification;
+    }
+
+    /**
+     * Gets the <code>JobSchedule</code> object specified during job creation.
+     *
+     * @return @see JobSchedule
+     */
+    public JobSchedule getSchedule() {
+        return schedule;
+    }
+
+    /**
+     * Sets the <code>JobSchedule</code> object.
+     *
+     * @param schedule
+     */
+    public void setSchedule(final JobSchedule schedule) {
+        this.schedule = schedule;
+    }
+
+    /**
+     * Gets the top level device groups for this job.
+     *
+     * @return the top level device group(s) that are being worked on
+     */
+    public DeviceGroupRef[] getDeviceGroups() {
+        return deviceGroups;
+    }
+
+    /**
+     * Sets the top level device groups on which this job is working on.
+     *
+     * @param deviceGroups
+     */
+    public void setDeviceGroups(final DeviceGroupRef[] deviceGroups) {
+        this.deviceGroups = deviceGroups;
+    }
+
+    /**
+     * Gets an array of <code>JobServerInfo</code> objects that represent the
+     * runtime status of the job.
+     *
+     * @return the runtime information about the job
+     */
+    public JobServerInfo[] getServerInfo() {
+        return serverInfo;
+    }
+
+    /**
+     * Sets the server information on the <code>JobInfoVO</code> object.
+     *
+     * @param serverInfo
+     *            the <code>JobServerInfo</code> object that represents the
+     *            runtime status of the job
+     */
+    public void setServerInfo(final JobServerInfo[] serverInfo) {
+        this.serverInfo = serverInfo;
+    }
+
+    /**
+     * Gets the fully qualified job type.
+     *
+     * @return the fully qualified name of the job's implementation class
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sets the fully qualified job type.
+     *
+     * @param type
+     *            the fully qualified name of the job's implementation class
+     */
+    public void setType(final String type) {
+        this.type = type;
+    }
+
+    /**
+     * If applicable and available this will show the reason a job is blocked.
+     *
+     * @return the blocking exception in string format
+     */
+    public String getBlockedReason() {
+        return blockedReason;
+    }
+
+    /**
+     * Sets the blocked reason for a paused job
+     *
+     * @param blockedReason
+     */
+    public void setBlockedReason(final String blockedReason) {
+        this.blockedReason = blockedReason;
+    }
+
+    /**
+     * Gets the canceledReason for this job.
+     *
+     * @return the reason the job was canceled.
+     */
+    public String getCanceledReason() {
+        return canceledReason;
+    }
+
+    /**
+     * Sets the canceledReason for this job.
+     *
+     * @param canceledReason
+     */
+    public void setCanceledReason(final String canceledReason) {
+        this.canceledReason = canceledReason;
+    }
+
+    /**
+     * If this job is part of a Job grouping, then a groupID will be set, otherwise
+     * it will be null.
+     *
+     * @param groupId
+     *            the JobRef of the previous job reference, thus making this a
+     *            grouped job.
+     */
+    public void setGroupId(final JobRef groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * If this job is part of a Job grouping, then a groupID will be set, otherwise
+     * it will be null.
+     *
+     * @return the JobRef of the previous job reference, thus making this a grouped
+     *         job.
+     */
+    public JobRef getGroupId() {
+        return groupId;
+    }
+
+    /*
+     * @see java.lang.Object#toString()
+     */
+    public String toString() {
         final StringBuffer buf = new StringBuffer();
         // Only id, type, description, status, dates and user tag are printed; null dates and
         // strings print as "null".
@@ -418,7 +433,7 @@
         buf.append("  Type      : ").append(getType()).append("\n");
         buf.append("  Desc      : ").append(description).append("\n");
         // For example, status 11 prints "BLOCKED".
-        buf.append("  Status    : ").append(STATUS_STR[status]).append("\n");
+        buf.append("  Status    : ").append(getStatusName(status)).append("\n");
         buf.append("  StartDate   : ").append(startDate).append("\n");
         buf.append("  EndDate     : ").append(endDate).append("\n");
         buf.append("  StaleDate   : ").append(staleDate).append("\n");
